The list-screen tests cover each interaction only once, on its accepting path. Confirmation dialogs are always accepted and never declined. Only one row of the downloads list is ever tapped. Nothing checks that a second page brings new music rather than repeating the first. After a server failure, no test checks that the screens recover once the server is back. The recorded ringtone-player state is also shared across tests without being reset, so one test can leak "playing" into the next. These follow-up paths should be covered so regressions in them are caught.

Today each test in this class drives one straight path through a screen. The `confirm` helper is the only way the tests answer a dialog, and it always presses `BUTTON_POSITIVE`. So the delete confirmation in the downloads screen, the long-press delete in the picker and the back dialog in SelectRing are never declined. For the back dialog, the test checks only that a dialog appears, never what either answer does. A screen that deleted the file whichever button was pressed would pass every test here, and so would a back dialog that did nothing on confirm.

The paging checks are just as thin. In `typeToNewMusicList` the pull-up is verified only by the adapter count reaching 40. In `uploads` the second page is verified only by `page` reaching 2 while the count stays 20. If NewMusicListUI appended page one a second time, or UploadMusicListUI requested page one again, the counts would still match. The uploads test already checks for user 3 that every first-page id leaves remainder 2 modulo 5, but the second page gets no such check. For example, if the first page's ids were 2, 7, 12 and so on, a second page with the same twenty ids passes the current lines. Under the sharper checks it fails, because no second-page id may appear in the first page's set.

The failure tests stop at the failure. `newMusicListFails` shows that a failed pull-up ends refreshing. `uploadsFail` shows the toast. Neither shows that the app recovers. The pull-up case matters most: a screen whose failed fetch left a loading flag stuck, or its listener detached, would never load again, and nothing here would notice. Both tests already restart the server in `finally`, so the recovery check can follow naturally after that block.

Then there is `RingPlayer.playing`. Its comment says outright that it is static and shared by every proxy and every test in the class. Nothing ever empties it, so a token left playing in one test stays in the set. The stop calls in `downs` probably balance out today. But once that test taps a second row, the first ringtone may never be stopped through the proxy, and its token would stay in the set for later tests. I want each test to start from an empty set. The simplest way is a JUnit `@Before` method in this class that clears it. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever HostSetup probably does in its own setup still runs first. Clearing the set in the shadow's constructor would not work, because a shadow may be created more than once per test, and that would drop entries in the middle of a test.

For answering dialogs, the existing `confirm` already carries the one subtle point, which is the `until(() -> true)` that idles the main looper so work posted by the button runs. I don't want to copy that into a second method. I'll factor it into a private `answer(int button)` and keep `confirm` as a one-line call to it, with a matching `decline` pressing `BUTTON_NEGATIVE`. Callers of `confirm` behave exactly as before. If a dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException. That is an acceptable way to report that declining is impossible.

For the paging checks I need the ids in a range of adapter rows in more than one test, so I'll add a small `ids(Adapter, from, to)` helper that collects `Music.getId()` into a set. Taking `android.widget.Adapter` rather than a concrete adapter class keeps the helper independent of which adapter each activity uses. That needs one new import, plus `org.junit.Before` for the reset. In `typeToNewMusicList` the new assertions are these. The first page has 20 distinct ids. After the pull-up, all 40 rows have distinct ids. The first 20 rows are the same set as before the pull-up, so appending does not replace page one. In `uploads`, the second page must still pass the remainder-2 test for user 3, and none of its ids may be among the first page's.

For recovery in `newMusicListFails`, I pull up once more on the same `v` after the `finally` block and wait for the adapter to reach 40, then check that refreshing has ended. I don't assert which page number the screen fetches. The failed attempt may or may not have advanced its page counter, and in either case the count goes from 20 to 40 on success. The second activity `b` from the failure half stays as it is. For `uploadsFail`, the userid written before the failure is still in the preferences, so a screen built after the restart should load page 1 with 20 rows and not finish. I'll comment that this relies on the stored userid.

In `downs`, two additions fit the existing flow. After the footer opens the player for a.mp3, tapping row 2 should move the default alarm to `f[2]`, keep `d.ringtone` playing, and change the footer text to "c.mp3". Clicking the footer then opens LocalMusicPlayer with "c.mp3". That makes sure the footer is not stuck on the first tapped file. Before the confirmed delete, the test now opens the context menu's delete on row 1 and declines. After that, `f[1]` still exists, the list still has 3 rows and row 1 is still "b.mp3". Then it opens the menu again and confirms, as today. The existing checks after confirmation stay: the file is gone, 2 rows remain and c.mp3 is at position 1. The comment there currently says only that delete waits for confirmation, so I'll split it to describe both answers.

In `selectRing` the long-press delete gets the same treatment. Declining first leaves `f[0]` in place, keeps 2 rows, sets no result intent and does not finish the picker. Checking that no result is set matters here, because this screen is in picker mode and a stray pick during the long press would be a real bug. Then the long press is repeated and confirmed, and the existing assertions about b.mp3 moving to position 0 and being picked still hold. For the back dialog, declining keeps `p` open. At the end, after `btn_speak`, pressing back again, checking the dialog title and confirming must finish `p`. I put the confirming half last so the earlier `btn_speak` check still runs on a live activity.

The test header comments summarise each case, so I'll extend the ones whose cases grow. For `newMusicListFails` and `uploadsFail` that means the recovery. For `downs` it means switching rows and the declined delete. For `selectRing` it means both answers to the delete and back dialogs. The RingPlayer comment that calls the set shared by every test becomes false once it is cleared, so I'll rewrite it to say it is emptied before each test.

Edge cases I'm weighing: `contextMenu` relies on `lv.getChildAt(row)`. After a declined delete the list still has 3 rows and has not been relaid out, so row 1 is still a laid-out child when the menu opens again. In `typeToNewMusicList`, distinct ids could in principle fail if the server legitimately repeats music across pages. But a "newest" list that repeats entries between pages is exactly what the test should catch, so I'm keeping the stricter check. The id set uses boxed Integers, so `first.contains(m.getId())` compares by value.

None of this changes what the existing assertions require. Every current check stays in place in the same order. The new checks only narrow what passes, and the only shared helper whose body moves, `confirm`, keeps its behaviour.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,7 +63,8 @@
 	@Implements(AudioManager.class)
 	public static class RingPlayer extends ShadowAudioManager {
 		/**
-		 * Static, so it is shared by every proxy and every test in the class. Its keys are the
+		 * Static, so it is shared by every proxy. resetPlaying empties it before each test, so a
+		 * ringtone left playing by one test does not read as playing in the next. Its keys are the
 		 * first argument of each play, stop or isPlaying call.
 		 */
 		static final Set<Object> playing = new HashSet<>();
@@ -82,6 +85,20 @@
 		}
 	}
 
+	@Before
+	public void resetPlaying() {
+		RingPlayer.playing.clear();
+	}
+
+	private static Set<Object> ids(Adapter ad, int from, int to) {
+		// Collects the Music ids of rows from (inclusive) to to (exclusive).
+		Set<Object> s = new HashSet<>();
+		for (int i = from; i < to; i++) {
+			s.add(((Music) ad.getItem(i)).getId());
+		}
+		return s;
+	}
+
 	private static File[] files(String... names) throws Exception {
 		// Makes SAVEDIR first, then creates each named empty file in it, returning them in
 		// argument order.
@@ -106,9 +123,17 @@
 	}
 
 	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// until idles the main looper once before the true condition returns, so work posted by
-		// the confirm button runs here.
+		// the pressed button runs here.
 		until(() -> true);
 	}
 
@@ -146,8 +171,14 @@
 		assertEquals("通知", ((TextView) a.findViewById(R.id.typetitle)).getText().toString());
 		// The first page holds 20 items, and the pull-up appends a second page to make 40.
 		until(() -> a.adapter.getCount() == 20);
+		Set<Object> first = ids(a.adapter, 0, 20);
+		assertEquals(20, first.size());
 		pullUp(a.findViewById(R.id.pull_refresh_list));
 		until(() -> a.adapter.getCount() == 40);
+		// The appended page carries new music: all 40 ids are distinct, and the first 20 rows are
+		// still the first page.
+		assertEquals(40, ids(a.adapter, 0, 40).size());
+		assertEquals(first, ids(a.adapter, 0, 20));
 		ListView lv = a.findViewById(android.R.id.list);
 		// getItemAtPosition counts header views, so the offset makes p the fourth data row.
 		int p = lv.getHeaderViewsCount() + 3;
@@ -175,13 +206,21 @@
 			// for user 3's uploads.
 			assertEquals(2, ((Music) a.adapter.getItem(i)).getId() % 5);
 		}
+		Set<Object> first = ids(a.adapter, 0, 20);
 		pullUp(a.findViewById(R.id.pull_refresh_list));
 		until(() -> a.page == 2);
 		assertEquals(20, a.adapter.getCount());
+		// The second page replaces the first: its rows are still user 3's uploads, and none of
+		// them repeats a row of page 1.
+		for (int i = 0; i < 20; i++) {
+			Music m = (Music) a.adapter.getItem(i);
+			assertEquals(2, m.getId() % 5);
+			assertFalse(first.contains(m.getId()));
+		}
 		assertFalse(a.isFinishing());
 	}
 
-	@Test // NewMusicListUI: a failed pull-up ends refreshing; a failed first page drops the loading view with a toast
+	@Test // NewMusicListUI: a failed pull-up ends refreshing; a failed first page drops the loading view with a toast; a later pull-up recovers
 	public void newMusicListFails() {
 		NewMusicListUI a = Robolectric.buildActivity(NewMusicListUI.class, new Intent().putExtra("type", 10)).setup().get();
 		until(() -> a.adapter.getCount() == 20);
@@ -200,9 +239,14 @@
 		} finally {
 			ContentServer.start();
 		}
-	}
-
-	@Test // first page fails: toast
+		// Once the server is back, a new pull-up on the same screen still appends a page, so the
+		// failed fetch leaves the list able to refresh again.
+		pullUp(v);
+		until(() -> a.adapter.getCount() == 40);
+		assertFalse(v.isRefreshing());
+	}
+
+	@Test // first page fails: toast; a screen opened after the restart loads
 	public void uploadsFail() {
 		ContentServer.stop();
 		try {
@@ -212,6 +256,12 @@
 		} finally {
 			ContentServer.start();
 		}
+		// The stored userid outlives the failure, so a screen opened after the restart loads
+		// user 3's first page.
+		UploadMusicListUI a = Robolectric.buildActivity(UploadMusicListUI.class).setup().get();
+		until(() -> a.page == 1);
+		assertEquals(20, a.adapter.getCount());
+		assertFalse(a.isFinishing());
 	}
 
 	private static void contextMenu(ListView lv, int row, int item) {
@@ -223,7 +273,7 @@
 		until(() -> true);
 	}
 
-	@Test // tap plays and sets alarm; footer toggles and opens player; context menu edit, set ring, delete
+	@Test // tap plays and sets alarm, a second tap switches file; footer toggles and opens player; context menu edit, set ring, delete declined then confirmed
 	public void downs() throws Exception {
 		File[] f = files("a.mp3", "b.mp3", "c.mp3");
 		DownsUI d = Robolectric.buildActivity(DownsUI.class).setup().get();
@@ -247,6 +297,13 @@
 		assertTrue(d.ringtone.isPlaying());
 		foot.performClick();
 		assertEquals("a.mp3", next(d, LocalMusicPlayer.class).getStringExtra("name"));
+		// Tapping another row moves both the alarm and the footer to that file and keeps playing.
+		tap(lv, 2);
+		assertEquals(Uri.fromFile(f[2]), RingtoneManager.getActualDefaultRingtoneUri(d, RingtoneManager.TYPE_ALARM));
+		assertTrue(d.ringtone.isPlaying());
+		assertEquals("c.mp3", foot.getText().toString());
+		foot.performClick();
+		assertEquals("c.mp3", next(d, LocalMusicPlayer.class).getStringExtra("name"));
 		contextMenu(lv, 1, 0);
 		Intent e = next(d, com.ringdroid.RingdroidEditActivity.class);
 		assertEquals(content.SAVEDIR + "b.mp3", e.getData().toString());
@@ -257,16 +314,21 @@
 			assertTrue(c.moveToFirst());
 			assertEquals(f[1].getAbsolutePath(), c.getString(0));
 		}
+		// Delete waits for confirmation. Declining keeps the file and all three rows.
 		contextMenu(lv, 1, 1);
-		// Delete waits for confirmation. After it the file is gone and the list closes up, moving
-		// c.mp3 to position 1.
+		decline();
+		assertTrue(f[1].exists());
+		assertEquals(3, lv.getCount());
+		assertEquals("b.mp3", ((com.aldaza.widget.LocalMusicItem) lv.getAdapter().getItem(1)).getFileName());
+		// Confirming removes the file and the list closes up, moving c.mp3 to position 1.
+		contextMenu(lv, 1, 1);
 		confirm();
 		assertFalse(f[1].exists());
 		assertEquals(2, lv.getCount());
 		assertEquals("c.mp3", ((com.aldaza.widget.LocalMusicItem) lv.getAdapter().getItem(1)).getFileName());
 	}
 
-	@Test // picker, also after a long press deletes, returns the uri with the type's toast; plain opens the player; back asks first; btn_speak
+	@Test // picker, also after a declined and then a confirmed long-press delete, returns the uri with the type's toast; plain opens the player; back asks first, declining stays and confirming finishes; btn_speak
 	public void selectRing() throws Exception {
 		File[] f = files("a.mp3", "b.mp3");
 		// resolveActivity proves that the manifest offers SelectRing for ACTION_RINGTONE_PICKER.
@@ -274,6 +336,13 @@
 		assertEquals(SelectRing.class.getName(), pick.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
 		SelectRing s = Robolectric.buildActivity(SelectRing.class, pick).setup().get();
 		ListView pl = s.findViewById(R.id.downs);
+		// Declining a long press keeps the file and picks nothing.
+		pl.getOnItemLongClickListener().onItemLongClick(pl, pl.getAdapter().getView(0, null, pl), 0, 0);
+		decline();
+		assertTrue(f[0].exists());
+		assertEquals(2, pl.getCount());
+		assertNull(shadowOf(s).getResultIntent());
+		assertFalse(s.isFinishing());
 		// A long press deletes after confirmation even in picker mode, which leaves b.mp3 at
 		// position 0.
 		pl.getOnItemLongClickListener().onItemLongClick(pl, pl.getAdapter().getView(0, null, pl), 0, 0);
@@ -302,8 +371,17 @@
 		p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(p.isFinishing());
 		assertEquals(p.getString(R.string.true_calce), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		// Declining the back dialog keeps the screen open.
+		decline();
+		assertFalse(p.isFinishing());
 		p.findViewById(R.id.btn_speak).performClick();
 		// btn_speak starts ringdroid's select activity with ACTION_GET_CONTENT.
 		assertEquals(Intent.ACTION_GET_CONTENT, next(p, com.ringdroid.RingdroidSelectActivity.class).getAction());
+		// Back again asks again, and confirming finishes the screen.
+		p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(p.getString(R.string.true_calce), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		confirm();
+		assertTrue(p.isFinishing());
 	}
 }
